When the user or app notification stream fails, whether from a stream error or from a payload that cannot be handled, it stays closed until the access token changes or the network reconnects. On a steady connection the app can therefore silently miss account, bouquet and wallet updates for a long time.

A failed stream should come back by itself. It should wait longer after each failure in a row, up to about a minute, and must not reopen user notifications once the user is signed out. Each kind of notification should have at most one live subscription, including after a token change or reconnection.

Both subscribe functions open a stream, pass each notification to `handleNotificationType` in `doOnNext`, and end in an error consumer that only calls a log function. In RxJava an error is terminal, so after that call the subscription is finished. The comment in `subscribeOnUserNotifications` says as much: nothing resubscribes until the next token change or reconnection. A signed-in user on a stable network may see neither event for hours, and every notification sent in that time is lost without any sign.

An exception thrown by `handleNotificationType` has the same effect as a transport failure, because it is raised inside `doOnNext` and travels down as `onError`. Suppose a signed-in user receives a payload that cannot be parsed, and a valid notification follows ten seconds later. Under the present lines the first one closes the user stream and the second is never handled. With the new behaviour the stream is opened again after 2 seconds, so the second notification arrives on a live subscription.

The obvious tool is `retryWhen` on the chain, but I prefer to reopen from the error consumer. For the user stream, the decision to retry depends on the access token at the moment the wait is over, and calling the subscribe function again makes that check a plain `if`. It also means that a retry takes the same path as a resubscription from a trigger, so there is one way to open each stream and one place that replaces the old one.

Replacing the old stream matters more once streams revive themselves. Today every call adds another disposable to `disposables` and leaves the earlier one there. If an older stream is still alive after a reconnection, its notifications are already handled twice. If that older stream could also reopen itself, each reconnection might leave one more self-renewing subscription behind. I therefore need at most one per kind, which is a change in its own right: a token change or reconnection now closes the previous stream of that kind before the new one opens.

I do this with one `SerialDisposable` per kind and a fresh `CompositeDisposable`, the session, for each opening. The session holds both the stream and any pending retry, so setting a new session closes both together. Keeping the stream and the timer directly in one `SerialDisposable` would be fragile: the stream runs on `Schedulers.io()` and could fail before the calling thread has stored its disposable, and storing it afterwards would then cancel the retry just scheduled. With a session both are simply added. A late failure from a replaced session does no harm either, because a disposed `CompositeDisposable` disposes whatever is added to it.

The two holders have to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and `init` starts the trigger streams that end up calling the subscribe functions. A holder declared further down could still be null when the first subscription is made. Both holders are also added to `disposables` as they are created, so the existing cleanup covers the stream and the waiting timer alike.

The wait starts at 2 seconds and doubles with each failure in a row. The first failure gives 2 seconds, the second 4 and the third 8. The sixth gives 64, and the seventh and all later ones also give 64, because the number of doublings is capped at five. I set no limit on the number of attempts: giving up would bring back the silent state that this work is meant to remove, and one attempt roughly every minute is cheap. The application class injects this view model, so it probably lives as long as the process, which makes a permanently dead stream costly.

The failure count travels as a parameter with a default of 0, and a local variable in each call tracks it. The triggers keep calling the functions without arguments and therefore start again from the short wait, which suits a fresh connection. The count returns to 0 in the `onNext` consumer, which runs only after `handleNotificationType` has returned normally. If a server sent the same unreadable payload on every opening, the count would keep growing and the retries would slow down to the 64-second step. Resetting the count before handling would produce a retry every 2 seconds instead.

Signing out needs care. User notifications are opened only when the token is non-empty, and a retry must keep to that rule. The token is read when the timer fires rather than when the failure happens, because it may change during the wait. If it is empty at that point, the retry does nothing and the stream stays closed until the token trigger opens it after the next sign-in. App notifications need no token, so their retry is unconditional.

A retry does not reinitialize the Apollo client. Both streams go through `reliableNotificationsUseCase` and probably share that client, so rebuilding it for one failed stream could break the healthy one. Whether the existing client reopens its socket for a new subscription after a transport failure still has to be checked. If it does not, the reconnection trigger remains the way out for that case, as it is today.

Two limits remain. A stream that completes normally is not reopened, since only the error consumer schedules a retry, and I see completion as the server's decision. Also, closing an old stream on resubscription means that an error it raises just afterwards may reach the global RxJava error handler, as can already happen when the view model is cleared. It is worth checking that the stream source respects cancellation.

Tests should replace the io scheduler with a `TestScheduler` and use a subject as the stream. They should pin down that a failure leads to a second subscription at 2 seconds and not before, that a second failure in a row waits 4 seconds, and that a handled notification brings the wait back to 2. They should also show that an empty token at the end of the wait opens no user stream, that a reconnection during the wait leaves exactly one subscriber per kind, and that clearing the view model cancels a pending retry.

@@ -4,7 +4,8 @@
  * are started from init, and each one reinitializes the Apollo client and then resubscribes. One
  * fires on the stored access token and on its changes; the other fires on each network
  * reconnection after the first. Every resubscription opens app notifications, and it opens user
- * notifications only when the token is non-empty. Each notification goes through
+ * notifications only when the token is non-empty. A stream that fails is opened again after a
+ * growing delay, without reinitializing the client. Each notification goes through
  * handleNotificationType, which parses the JSON payload with Gson for the types that carry data.
  */
 package net.brisator.toolidependency.notifications.presentation.viewmodel
@@ -12,8 +13,11 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.brisator.toolidependency.account.inject.presenter.AccountService
 import net.brisator.toolidependency.base.DisposableViewModel
@@ -35,6 +39,11 @@
         private val preference: UserPreference,
         private val getAccountUseCase: AccountService) : DisposableViewModel() {
 
+    // Each one holds the current stream together with its pending retry, so setting a new session
+    // closes both. They stand above init because init starts the streams that use them.
+    private val userNotificationsSession = SerialDisposable().also { it.addTo(disposables) }
+    private val appNotificationsSession = SerialDisposable().also { it.addTo(disposables) }
+
     /**
      * Both properties have getters without backing fields, so reading them here runs each getter
      * once and starts its stream; reading one again would start a duplicate stream.
@@ -132,35 +141,70 @@
 
         }
 
-    private fun subscribeOnUserNotifications() {
+    private fun subscribeOnUserNotifications(previousFailures: Int = 0) {
+        val session = CompositeDisposable()
+        userNotificationsSession.set(session)
+
         // handleNotificationType runs in doOnNext before onNext. An exception there, or in the
-        // stream, ends this subscription and goes to logSubscriptionError, and nothing
-        // resubscribes until the next token change or reconnection.
+        // stream, ends this subscription, goes to logSubscriptionError and schedules a retry. The
+        // token is read when the retry is due, as it may have been emptied during the wait.
+        var failures = previousFailures
         val userNotificationsDisposable = reliableNotificationsUseCase.subscribeOnUserNotifications().subscribeOn(Schedulers.io())
                 .doOnNext({ payload -> handleNotificationType(payload) })
-                .subscribe({ ignoreUserNotification(it) }, { error -> logSubscriptionError(error) })
-
-        userNotificationsDisposable.addTo(disposables)
-
-
-    }
-
-    private fun subscribeOnAppNotifications() {
-        // Same shape as the user stream, but errors go to logAccountError.
+                .subscribe({ payload ->
+                    failures = 0
+                    ignoreUserNotification(payload)
+                }, { error ->
+                    logSubscriptionError(error)
+                    failures++
+                    resubscribeLater(session, failures) {
+                        if (preference.accessToken.isNotEmpty()) {
+                            subscribeOnUserNotifications(failures)
+                        }
+                    }
+                })
+
+        userNotificationsDisposable.addTo(session)
+
+
+    }
+
+    private fun subscribeOnAppNotifications(previousFailures: Int = 0) {
+        val session = CompositeDisposable()
+        appNotificationsSession.set(session)
+
+        // Same shape as the user stream, but errors go to logAccountError and a retry needs no
+        // token.
+        var failures = previousFailures
         val appNotificationsDisposable = reliableNotificationsUseCase.subscribeOnAppNotifications()
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
                     handleNotificationType(it)
                 }
                 .subscribe({ payload ->
+                    failures = 0
                     ignoreAppNotification(payload)
                 }, { error ->
                     logAccountError(error)
+                    failures++
+                    resubscribeLater(session, failures) { subscribeOnAppNotifications(failures) }
                 })
 
-        appNotificationsDisposable.addTo(disposables)
-
-
+        appNotificationsDisposable.addTo(session)
+
+
+    }
+
+    /**
+     * Calls resubscribe after a delay that depends on the number of failures in a row: 2 seconds
+     * after the first, doubling up to 64. Closing the session cancels the wait.
+     */
+    private fun resubscribeLater(session: CompositeDisposable, failures: Int, resubscribe: () -> Unit) {
+        val doublings = (failures - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+        Observable.timer(FIRST_DELAY_SECONDS shl doublings, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({ resubscribe() }, { logSubscriptionError(it) })
+                .addTo(session)
     }
 
     /**
@@ -310,4 +354,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { logUpdateError(it) })
     }
+
+    private companion object {
+        const val FIRST_DELAY_SECONDS = 2L
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
